The numbered methods in MessageBatchThree skip part of their own sequence. There is no printOwnName17, 18, 19, 21 or 25; the methods in those positions are numbered 54 to 58 instead. Code that counts through the batch does not compile at those five numbers, and the replacement numbers give no hint of which position they fill.

Please make printOwnName17, 18, 19, 21 and 25 callable, each printing the same line as the rest of the batch. The names 54 to 58 must keep working with unchanged output, and the comments should describe the resulting numbering correctly.

The batch is a set of static methods told apart only by the number in their names, so the numbering is effectively the whole interface. The comment above printOwnName01 says that 01 through 16 run in order and that after this some names carry numbers from 54 to 58 instead. The later comments confirm what that costs: 54, 55 and 56 stand where 17, 18 and 19 would be, 57 replaces 21, and 58 replaces 25. The bodies are fine; the fault is that five positions have the wrong label and the right label does not exist at all.

A caller working by number meets this as a compile error. Today printOwnName17(new String[0]) does not resolve to anything, while printOwnName54(new String[0]) prints Uucmbc60741. Once the gap is closed, both calls compile and both print Uucmbc60741 once, followed by the line break that println adds. The same holds for the pairs 18 and 55, 19 and 56, 21 and 57, and 25 and 58.

The most direct repair would be to rename the five misnumbered methods. I reject that because they are public and static, so any class may be calling them, and a rename would merely move the compile error from one set of callers to another. Whether anything calls 54 to 58 still has to be checked, but keeping five short methods is cheap enough that the answer need not hold up the fix. The expected numbers therefore arrive as additional names, and the existing ones stay with the same signature.

With two names per position, I have to choose which one owns the println. I want the in-sequence number to own it, because that is the name a reader looks for first and it then has the same shape as its neighbours, such as printOwnName26. The out-of-sequence name simply calls its counterpart. That also records the pairing in code: someone reading printOwnName57 sees that it means 21 without relying on a comment. Repeating the println in both would print the same thing today, but it would leave the relation between the two names to prose, which is how the numbering became confusing in the first place.

The argument needs a little thought, since the delegating methods now pass args along where previously they ignored it. The header states that the array is never read, and that remains true: it is handed over, and the receiving method does not look at it either. So printOwnName58(null) prints Uucmbc60741 under the present body, and it still does when it goes through printOwnName25(null). The delegation goes one way only, from the high number to the in-sequence one, so there is no chance of a call loop.

Several comments become false once the names exist, and they have to change together with the methods. The header counts twenty-eight methods and must say thirty-three. The comment above printOwnName01 has to say that 01 through 28 are all present and which positions 54 to 58 double. The comment stating that none of 17, 18 and 19 exists has to go, and the ones saying that 57 replaces 21 and 58 replaces 25 should describe a second name instead of a substitute.

For placement, I put 17, 18 and 19 directly ahead of 54, 55 and 56, so the run from 16 reads on without a jump. For the two single cases I leave 57 and 58 where they are and let 21 and 25 follow immediately, which keeps 21 next to 22 and 25 next to 26. Declaration order has no effect on how static methods resolve, so this is purely for the reader.

A test should redirect System.out, call each of the five new names, and expect exactly one line reading Uucmbc60741 from each. It should then do the same for 54 through 58, because those are the bodies that change and a doubled or missing line there would be the likely slip. One call with null on a delegating name is worth including, to pin down that the array really is unused along the whole path.

@@ -1,5 +1,5 @@
 /*
- * Twenty-eight static methods each print one identical fixed line to standard output. There are no
+ * Thirty-three static methods each print one identical fixed line to standard output. There are no
  * fields and the args array is never read, so every call has the same effect regardless of
  * argument or order.
  */
@@ -8,8 +8,8 @@
 public class MessageBatchThree {
 
     /**
-     * 01 through 16 follow in order, and after that some names carry numbers from 54 to 58
-     * instead.
+     * 01 through 28 are all present. 54 to 58 are second names for 17, 18, 19, 21 and 25, in that
+     * order.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Uucmbc60741");
@@ -80,18 +80,31 @@
     }
 
     /**
-     * 54, 55 and 56 stand where 17, 18 and 19 would be, so none of those three names exists here.
+     * 17, 18 and 19 carry on from 16. 54, 55 and 56 come after them and do the same as 17, 18 and
+     * 19 respectively.
      */
-    public static void printOwnName54(String[] args) {
+    public static void printOwnName17(String[] args) {
         System.out.println("Uucmbc60741");
     }
 
-    public static void printOwnName55(String[] args) {
+    public static void printOwnName18(String[] args) {
         System.out.println("Uucmbc60741");
     }
 
+    public static void printOwnName19(String[] args) {
+        System.out.println("Uucmbc60741");
+    }
+
+    public static void printOwnName54(String[] args) {
+        printOwnName17(args);
+    }
+
+    public static void printOwnName55(String[] args) {
+        printOwnName18(args);
+    }
+
     public static void printOwnName56(String[] args) {
-        System.out.println("Uucmbc60741");
+        printOwnName19(args);
     }
 
     /**
@@ -102,9 +115,13 @@
     }
 
     /**
-     * 57 replaces 21 and sits before 22.
+     * 57 does the same as 21, which follows it.
      */
     public static void printOwnName57(String[] args) {
+        printOwnName21(args);
+    }
+
+    public static void printOwnName21(String[] args) {
         System.out.println("Uucmbc60741");
     }
 
@@ -121,9 +138,13 @@
     }
 
     /**
-     * 58 replaces 25, with 24 before it and 26 after.
+     * 58 does the same as 25, which follows it.
      */
     public static void printOwnName58(String[] args) {
+        printOwnName25(args);
+    }
+
+    public static void printOwnName25(String[] args) {
         System.out.println("Uucmbc60741");
     }
 
